The share-mode menu can start the next screen more than once. A quick double tap on "share with friends", or a tap followed by back before the menu has gone, is handled again. Each repeat does another full activity launch and can leave a duplicate friends or link screen on the back stack. Once the user has picked an option or closed the menu, any further taps and back presses on this menu should be ignored. The next screen should start exactly once, and the closing transition should play only once. Nothing else about the two share paths should change.

This menu is a short-lived screen that either forwards the selected file ids to one of two follow-up activities or closes itself. Each branch of `onClick` calls `this.finish()`. The friends branch builds an intent for `SelectShare2FriendsActivity` with `filesIds` and an int `from` of 0. The link branch builds an intent for `WriteShareDescriptionActivity` with `filesIds` and a `title` of "link". The confirm branch finishes and overrides the pending transition with the bottom slide animations. `onBackPressed` calls super and applies the same animation pair.

The costly part is the activity start. Launching the friends screen means a new activity, a new layout and probably a contact list to load. Calling `finish()` does not stop this menu from receiving input. The window stays on screen until the transition completes, and click events already queued behind the first tap are still dispatched to `onClick`. Nothing in `onClick` checks whether a choice has already been made. A second tap on the same image therefore builds a second intent and starts a second friends screen, and the user later has to back out of both. The same applies to the link option, and a confirm tap followed by back runs `finish()` and `overridePendingTransition` twice. A back press after picking a share option also plays the bottom-out animation, which replaces the transition of the screen that was just launched.

I want one clear rule: this menu acts on the first decision only. I am adding a private boolean, `mChoiceMade`, that is set the moment any of the three actions commits. `onClick` then returns at once when either that flag is set or `isFinishing()` is true. `isFinishing()` alone would catch most repeats, because `finish()` marks the activity as finishing right away. The explicit flag states the intent directly, though, and does not depend on every path reaching `finish()` through this class. `onBackPressed` gets the same guard. If a choice has already been made, or the activity is already finishing, back does nothing. Otherwise it sets the flag and behaves exactly as now.

I considered a time-based debounce that remembers the last click timestamp and ignores taps within a few hundred milliseconds. It does not fit here. The menu never returns to an idle state after a choice, because it always finishes. A window that expires would let a slow third tap launch the next screen again. It would also add a number nobody can justify from this code. The one-shot flag matches the real lifecycle, which is that one decision ends the menu.

Disabling the views after a tap with `setEnabled(false)` would also work, but it is worse here. `bindViews` already uses the enabled state of `mCopy_address` to mean "link sharing is allowed for this selection", namely exactly one id. Overloading that state would mix two meanings and would not cover the back key at all.

To keep `onClick` readable with the guard in front, I am moving each branch into a small private method: `openShareFriends`, `openCopyLink` and `closeMenu`. The two share methods build their intents exactly as before, with the same extras, keys and values, the original comment about `from` being an int, and the note that the link path sends no `from`. Both hand the intent to a shared `launchAndFinish`, which sets the flag, calls `startActivity` and then `finish()` in the same order as today. `closeMenu` sets the flag, finishes and overrides the transition with the same two animation resources. Unknown view ids still fall through the switch without doing anything, and they do not set the flag.

Take two taps on `share_friends` that land before the menu disappears. Today the first tap starts `SelectShare2FriendsActivity` and calls `finish()`. The second tap runs the same case again, so two friends screens end up stacked. With the guard, the first tap sets `mChoiceMade` and launches once. The second tap sees the flag, and `isFinishing()` is also true, so it returns before touching the switch. Only one friends screen exists.

Now take a confirm tap followed by back. Today this runs `finish()` twice and calls `overridePendingTransition(R.anim.cloud_menu_bottom_in, R.anim.cloud_menu_bottom_out)` twice. With the guard, the confirm tap closes the menu with the animation once and the back press is ignored. A plain back press with no earlier choice still calls `super.onBackPressed()` and then applies the same animation pair, so the normal close looks the same.

Callers are unaffected. The grid fragment and the image pager both open this menu with an intent carrying `filesIds`, and that contract does not change. The rule in `bindViews` that enables the copy-address option only when `filesIds.size() == 1` stays as it is. The file header says either choice closes the menu once the next screen starts, and that stays true. I am extending it to say that later taps and back are ignored.

A test should pin down four things. Clicking `share_friends` twice produces exactly one started activity with `from` equal to 0. Clicking `copy_address` twice with a single id produces one `WriteShareDescriptionActivity` start with `title` "link". Back after a share choice neither starts anything nor reapplies the transition. Back with no prior choice still finishes the menu.

@@ -2,7 +2,8 @@
  * Offers two ways to share the file ids passed in. Picking friends opens
  * SelectShare2FriendsActivity with from set to 0, while creating a link opens
  * WriteShareDescriptionActivity titled "link". Either choice closes this menu once the next screen
- * starts, and the confirm button and back both close it with the bottom slide animation.
+ * starts, and the confirm button and back both close it with the bottom slide animation. Only the
+ * first decision is acted on; later taps and back presses are ignored so nothing starts twice.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -29,6 +30,9 @@
 
 	private Context mContext;
 	private ArrayList<Integer> filesIds;
+	// Set as soon as a choice is acted on; every later tap or back press is ignored so the
+	// next screen is started, and the menu closed, only once.
+	private boolean mChoiceMade;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mChoiceMade || isFinishing()) {
+			return;
+		}
+		mChoiceMade = true;
 		super.onBackPressed();
 		// Back plays the same bottom slide transition as the confirm button.
 		overridePendingTransition(R.anim.cloud_menu_bottom_in, R.anim.cloud_menu_bottom_out);
@@ -63,29 +71,51 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps queued behind the first one are still delivered while this menu closes; acting on
+		// them would start another copy of the next screen.
+		if (mChoiceMade || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_friends:
-			// 开启选择联系人页面
-			Intent shareIntent = new Intent(SelectShareModeActivity.this, SelectShare2FriendsActivity.class);
-			shareIntent.putIntegerArrayListExtra("filesIds", filesIds);
-			// Sent as an int, which the friends screen turns into the text "0".
-			shareIntent.putExtra("from", 0);
-			startActivity(shareIntent);
-			this.finish();
+			openShareFriends();
 			break;
 		case R.id.copy_address:
-			Intent intent = new Intent(SelectShareModeActivity.this, WriteShareDescriptionActivity.class);
-			intent.putIntegerArrayListExtra("filesIds", filesIds);
-			// No "from" extra is sent on this path.
-			intent.putExtra("title", "link");
-			startActivity(intent);
-			this.finish();
+			openCopyLink();
 			break;
 		case R.id.confim:
-			this.finish();
-			overridePendingTransition(R.anim.cloud_menu_bottom_in, R.anim.cloud_menu_bottom_out);
+			closeMenu();
 			break;
 		}
 	}
 
+	private void openShareFriends() {
+		// 开启选择联系人页面
+		Intent shareIntent = new Intent(SelectShareModeActivity.this, SelectShare2FriendsActivity.class);
+		shareIntent.putIntegerArrayListExtra("filesIds", filesIds);
+		// Sent as an int, which the friends screen turns into the text "0".
+		shareIntent.putExtra("from", 0);
+		launchAndFinish(shareIntent);
+	}
+
+	private void openCopyLink() {
+		Intent intent = new Intent(SelectShareModeActivity.this, WriteShareDescriptionActivity.class);
+		intent.putIntegerArrayListExtra("filesIds", filesIds);
+		// No "from" extra is sent on this path.
+		intent.putExtra("title", "link");
+		launchAndFinish(intent);
+	}
+
+	private void launchAndFinish(Intent intent) {
+		mChoiceMade = true;
+		startActivity(intent);
+		this.finish();
+	}
+
+	private void closeMenu() {
+		mChoiceMade = true;
+		this.finish();
+		overridePendingTransition(R.anim.cloud_menu_bottom_in, R.anim.cloud_menu_bottom_out);
+	}
+
 }
